The offering's conversion code repeats the same "look up by id, fail if absent, unwrap" pattern three times: for the party role, the offer status and the product specification. Each copy spells out its own Optional variable, presence check, error message and later unwrapping. The three messages differ only in the name of the missing thing, so they can drift apart the next time one is touched. I want these lookups to share one way of failing, with less noise in toEntity and update. The error codes, the message texts, the check order and the untouched-entity-on-failure behaviour must stay exactly as they are.

Today toEntity looks up the party role with partyRoleRepository.findById(partyRoleId) and keeps the result in an Optional. It checks isPresent, throws a BaselineException with code 0100167 when the role is missing, and much later calls partyRoleEntityOptional.get() to attach it. update does the same twice more. The status lookup throws 0100271 and the specification lookup throws 0100178. Each Optional is unwrapped only when its setter runs. That gives three copies of a four-line check, plus three Optional locals whose only use is one get() call further down.

The messages follow one template: "The given " plus a subject, then " does not exist. Can't convertToEntity for productOffering." The subjects are partyRole, status and productSpecification. Because each copy writes the full string by hand, a wording fix in one place can silently miss the other two.

I plan a private static generic method. It takes the Optional, the error code and the subject, and it either returns the unwrapped value or throws a BaselineException. The message is built from the template, and the exception uses the same two-argument constructor the file already calls. Each call site then becomes one assignment to a typed local: a PartyRoleEntity, a ProductOfferStatusEntity or a ProductSpecificationEntity. The setters take those locals directly instead of calling get(). The entity imports stay in use through the local types, and Optional stays imported because the method's parameter needs it.

Another option is to pass the repository and the id into the method and let it call findById. The three repositories share no common type in this file, though, and I would rather not guess at their hierarchy. Passing the Optional that findById already returns keeps the call site unchanged in spirit and relies only on what the file shows. I also keep the code as an argument rather than deriving it from the subject. The codes 0100167, 0100271 and 0100178 are not regular, and callers probably match on them.

Order and timing are what matter most here. In toEntity the party role must still be resolved before update is called, so an unknown partyRoleId together with an unknown status still yields 0100167. In update both lookups must still complete before the first setter, so a missing status or specification leaves the passed entity untouched. The status must still come first, so when both are missing the code is 0100271. Each call throws at the same point its old if did, so the existing comments on order and on the untouched entity stay true, and I leave them as written.

Take an offering with partyRoleId 5, where no role 5 exists. Today toEntity throws code 0100167 with message "The given partyRole does not exist. Can't convertToEntity for productOffering." With the shared method the code is the same, and the message is concatenated from "partyRole" into that exact string. Now take a valid role and status 0, where no status row with id 0 exists. Both versions throw 0100271 with "The given status does not exist. Can't convertToEntity for productOffering.", and the fresh entity is dropped unchanged.

Nothing visible to callers changes. ProductOfferingService probably does its own lookups for updates and uses the getters and setters, and none of the public signatures move. The new method is private, and the getters and setters, including the status id accessors, stay as they are.

A test should pin all three failure paths by code and by full message text, since the message is now assembled rather than written out. It should also cover the two-missing cases, party role with status and status with specification, to confirm the order. Finally it should call update on an existing entity with a missing specification and assert that the name and description are unchanged afterwards.

@@ -64,15 +64,12 @@
         // The party role is checked first, so a bad party role fails before update runs its own
         // lookups. For example, an unknown partyRoleId together with an unknown status gives
         // 0100167, not 0100271.
-        Optional<PartyRoleEntity> partyRoleEntityOptional = partyRoleRepository.findById(partyRoleId);
-        if (!partyRoleEntityOptional.isPresent())
-            throw new BaselineException("0100167",
-                    "The given partyRole does not exist. Can't convertToEntity for productOffering.");
+        PartyRoleEntity partyRoleEntity = require(partyRoleRepository.findById(partyRoleId), "0100167", "partyRole");
         // update receives a brand new entity, so any field it does not set keeps the value the new
         // entity starts with.
         ProductOfferingEntity productOfferingEntity =
                 update(new ProductOfferingEntity(), productOfferStatusRepository, productSpecificationRepository);
-        productOfferingEntity.setPartyRoleEntity(partyRoleEntityOptional.get());
+        productOfferingEntity.setPartyRoleEntity(partyRoleEntity);
         // Only the offering's side of the link is set here. This method never touches the bundle's
         // own collection of offerings.
         productOfferingEntity.setProductOfferingBundledEntity(productOfferingBundledEntity);
@@ -90,15 +87,10 @@
         // Both lookups finish before the first setter, so a missing status or specification throws
         // while the passed entity is still unchanged. Status is checked first, so when both are
         // missing the code is 0100271.
-        Optional<ProductOfferStatusEntity> productOfferStatusEntityOptional = productOfferStatusRepository.findById(status);
-        if (!productOfferStatusEntityOptional.isPresent())
-            throw new BaselineException("0100271",
-                    "The given status does not exist. Can't convertToEntity for productOffering.");
-        Optional<ProductSpecificationEntity> productSpecificationEntityOptional =
-                productSpecificationRepository.findById(productSpecificationId);
-        if (!productSpecificationEntityOptional.isPresent())
-            throw new BaselineException("0100178",
-                    "The given productSpecification does not exist. Can't convertToEntity for productOffering.");
+        ProductOfferStatusEntity productOfferStatusEntity =
+                require(productOfferStatusRepository.findById(status), "0100271", "status");
+        ProductSpecificationEntity productSpecificationEntity =
+                require(productSpecificationRepository.findById(productSpecificationId), "0100178", "productSpecification");
         // Plain fields are copied as given, nulls included, so an offering with no description
         // clears the description of the entity being updated.
         productOfferingEntity.setName(name);
@@ -106,14 +98,25 @@
         productOfferingEntity.setValidFrom(validFrom);
         productOfferingEntity.setValidTo(validTo);
         productOfferingEntity.setProperties(properties);
-        productOfferingEntity.setStatus(productOfferStatusEntityOptional.get());
-        productOfferingEntity.setProductSpecificationEntity(productSpecificationEntityOptional.get());
+        productOfferingEntity.setStatus(productOfferStatusEntity);
+        productOfferingEntity.setProductSpecificationEntity(productSpecificationEntity);
         productOfferingEntity.setReserved1(reserved1);
         productOfferingEntity.setReserved2(reserved2);
         productOfferingEntity.setReserved3(reserved3);
         return productOfferingEntity;
     }
 
+    /**
+     * Unwraps a lookup that must have found a row. code is the error code, subject the name used
+     * in the message, so every lookup fails with the same wording.
+     */
+    private static <T> T require(Optional<T> found, String code, String subject) throws BaselineException {
+        if (!found.isPresent())
+            throw new BaselineException(code,
+                    "The given " + subject + " does not exist. Can't convertToEntity for productOffering.");
+        return found.get();
+    }
+
     public long getId() {
         return id;
     }
